The numbered branches in this file are hard to scan. Eleven of them do nothing but check the type of their argument, and each spends four lines on it. Several others repeat the same expression word for word under different numbers, and the branch that resets an image also contains a whole circular reveal animation. Please tidy this so that each number maps briefly to what it does and each shared rule is written only once. Every number must still give the same result for the same argument, including the exception for a wrongly typed one.

The `when` here is a dispatch table, but it does not read like one. A reader who wants to know what number 22 does must pick it out of a run of blocks that have the same shape. Each of those blocks opens a brace, casts `p1`, returns `Unit` and closes again. Only the type in the cast carries information, so three of the four lines are noise.

There are eleven such blocks: 3, 5, 6, 7, 8, 13, 14, 22, 23, 24 and the `else` branch. Branch 4 has the same wrapping around one real call, `clear()` on a `SharedPreferences.Editor`. The cause is that every branch has to produce the function's result itself, so each branch that has nothing to produce still spells out `return Unit`.

I therefore move that result to one place. The `when` stays a statement, the branches with a real value keep their own `return`, and a single `return Unit` follows the `when`. A branch that only checks a type then shrinks to one line such as `22 -> p1 as Canvas`. Its value is discarded because nothing consumes the `when`, and control reaches the shared return.

The obvious alternative is to turn the whole `when` into an expression and drop every `return`. That is wrong for the type-checking branches if they are also shortened, because the cast would become the result. Number 3 called with `true` gives `Unit` today, and in that form it would give `true`. Avoiding this would mean keeping a block with a trailing `Unit` in each branch, which is most of the noise I want to remove.

I also consider a small generic helper that performs the cast for a given type. It would add a name to learn and an extra step to follow, while `p1 as Location` already says everything. The plain cast also leaves no doubt about null handling, since it is the same cast to the same non-null type as before.

The casts themselves must stay, even though their values are unused. They are what makes a wrong argument fail. Take number 22 with a string argument: the present lines throw a `ClassCastException` at `p1 as Canvas`, and the new line throws it at the same cast. With a real `Canvas`, the present lines return `Unit` from inside the branch, and the new ones return `Unit` after the `when`.

The second problem is repetition. Numbers 11 and 12 both test `hide_trips == true`. Numbers 15, 17, 18 and 20 all return `isNoSignal`, and 16 and 21 both return `vehicle_name`. Numbers 25 to 28 all compare the view's tag with the same text. If one of these rules changes, somebody has to find every copy, and a missed copy would make two numbers disagree without any warning.

Kotlin lets one branch list several constants, so I join the numbers and write each rule once. For example, a `FleetUnit` whose `isNoSignal` is true gives `true` for number 20 today through its own line, and it gives `true` afterwards through the line for 15, 17, 18 and 20. All the conditions are distinct integer constants, so moving 20 and 21 above 19 cannot change which branch is chosen. I keep every number instead of retiring the duplicates, because other code probably still holds instances built with them.

The third problem is branch 10, which does two jobs. It starts a circular reveal on the view at position 0 of the list, and then it passes null to the binding adapters for the `ImageState` at position 1. The reveal needs an attachment check, a centre, a radius, a duration and a listener, and that detail hides the short reset after it. I move the reveal into a private function, `revealFromCentre`, and leave the reset in the branch.

Order matters in that branch. Today `items[0] as View` is evaluated before the attachment check and before `items[1]` is read, so a bad first element fails before anything is animated or reset. Passing `items[0] as View` as the argument of the new function keeps that order. The early return for a detached view leaves only `revealFromCentre`, not the branch, so the image reset still runs for detached views, and I keep a comment at the call that says so.

The geometry is unchanged. For an attached view 300 wide and 400 high, both the present and the new lines start at (150, 200) with radius 0 and end at radius 500, over 750 milliseconds. For the same view when detached, no animator is created in either form, and the three adapter calls still happen. `AnimatorCallbacks(1, null)` is still added before `start()`, so the listener is in place when the animation begins.

Callers should notice nothing. The barcode dialog takes `FleetLambdas.dismissCallbackAction` as its default dismiss action, and the Java marker renderer fetches `getCanvasDrawAction()` from the companion. Those probably correspond to the branches that cast to `BarcodeScanDialog` and `Canvas`. Both branches still check their type and return `Unit`, and no public name or signature changes.

There is one cost to a shared return. At present every branch, including `else`, returns explicitly, so the compiler would reject a new branch that forgot to do so. Afterwards such a branch would compile and quietly give `Unit`. I accept this because most branches without a value benefit, and I extend the comment on number 3 to say that a branch without its own `return` ends at the shared one.

A test should pin the results per number rather than the layout. It should check that 3 with `true` gives `Unit` and not the Boolean, that 22 with a string throws, and that the grouped numbers agree for the same input. For tags, 25 to 28 should each reject a view tagged `UIApiState_ROOT_TAG` and accept an untagged one. Branch 10 deserves a case with a detached view, which confirms that the reset still runs when the reveal is skipped.

@@ -115,39 +115,21 @@
 
             2 -> return if ((p1 as PeriodicSpec).isPeriodic) "Periodic" else "OneTime"
 
-            // Branches like this only check the argument's type and return Unit, acting as
-            // do-nothing callbacks.
-            3 -> {
-                p1 as Boolean
-                return Unit
-            }
+            // Branches like this only check the argument's type, acting as do-nothing callbacks.
+            // Any branch without its own return ends at the shared return Unit after the when.
+            3 -> p1 as Boolean
 
             // Only marks the editor's values for removal; the caller must still commit or apply
             // for the clear to take effect.
-            4 -> {
-                (p1 as SharedPreferences.Editor).clear()
-                return Unit
-            }
-
-            5 -> {
-                p1 as Throwable
-                return Unit
-            }
-
-            6 -> {
-                p1 as BarcodeScanDialog
-                return Unit
-            }
-
-            7 -> {
-                p1 as SelectionItem
-                return Unit
-            }
-
-            8 -> {
-                p1 as OnBackPressedCallback
-                return Unit
-            }
+            4 -> (p1 as SharedPreferences.Editor).clear()
+
+            5 -> p1 as Throwable
+
+            6 -> p1 as BarcodeScanDialog
+
+            7 -> p1 as SelectionItem
+
+            8 -> p1 as OnBackPressedCallback
 
             // Keeps feed items whose isArchived is 0; any other value counts as archived.
             9 -> return (p1 as ActivityFeedResponse).isArchived == 0
@@ -156,26 +138,8 @@
                 // Expects the view to reveal at position 0 and an ImageState at position 1.
                 val items = p1 as List<*>
 
-                val rootView = items[0] as View
-
-                // Skipped for detached views, where a reveal animator cannot start; the image
-                // reset below runs either way.
-                if (rootView.isAttachedToWindow) {
-                    // Grows a circle from the view centre, radius 0 to the diagonal: a 300 by 400
-                    // view reveals from (150, 200) out to radius 500, over 750 milliseconds.
-                    val animator = ViewAnimationUtils.createCircularReveal(
-                        rootView,
-                        rootView.width / 2,
-                        rootView.height / 2,
-                        0f,
-                        hypot(rootView.width.toDouble(), rootView.height.toDouble()).toFloat(),
-                    )
-                    animator.duration = 750
-
-                    animator.addListener(AnimatorCallbacks(1, null))
-
-                    animator.start()
-                }
+                // Does nothing for a detached view; the image reset below runs either way.
+                revealFromCentre(items[0] as View)
 
                 // Passes null to the container, loading view and image view adapters of the image
                 // layout binding.
@@ -183,69 +147,56 @@
                 ViewBindingAdapters.bindContent(gmImageLayoutBinding.container, null)
                 ViewBindingAdapters.bindContent(gmImageLayoutBinding.loadingView, null)
                 ViewBindingAdapters.bindImage(gmImageLayoutBinding.imageView, null)
-                return Unit
             }
 
             // Matches only when hide_trips is exactly true; null counts as not hidden.
-            11 -> return (p1 as FleetList).hide_trips == true
-
-            12 -> return (p1 as FleetList).hide_trips == true
-
-            13 -> {
-                p1 as String
-                return Unit
-            }
-
-            14 -> {
-                p1 as VehicleObroVanItem
-                return Unit
-            }
+            11, 12 -> return (p1 as FleetList).hide_trips == true
+
+            13 -> p1 as String
+
+            14 -> p1 as VehicleObroVanItem
 
             // As sort keys, Booleans order false before true, so units with signal come first in
             // ascending order.
-            15 -> return (p1 as FleetUnit).isNoSignal
-
-            16 -> return (p1 as FleetUnit).vehicle_name
-
-            17 -> return (p1 as FleetUnit).isNoSignal
-
-            18 -> return (p1 as FleetUnit).isNoSignal
+            15, 17, 18, 20 -> return (p1 as FleetUnit).isNoSignal
+
+            16, 21 -> return (p1 as FleetUnit).vehicle_name
 
             // Yields the registration, or false when asFleetList or its registration is null.
             19 -> return (p1 as FleetUnit).asFleetList()?.registration ?: false
 
-            20 -> return (p1 as FleetUnit).isNoSignal
-
-            21 -> return (p1 as FleetUnit).vehicle_name
-
-            22 -> {
-                p1 as Canvas
-                return Unit
-            }
-
-            23 -> {
-                p1 as Location
-                return Unit
-            }
-
-            24 -> {
-                p1 as LocationPermissionResult
-                return Unit
-            }
+            22 -> p1 as Canvas
+
+            23 -> p1 as Location
+
+            24 -> p1 as LocationPermissionResult
 
             // Excludes views tagged UIApiState_ROOT_TAG; untagged views pass.
-            25 -> return (p1 as View).tag != "UIApiState_ROOT_TAG"
-
-            26 -> return (p1 as View).tag != "UIApiState_ROOT_TAG"
-
-            27 -> return (p1 as View).tag != "UIApiState_ROOT_TAG"
-
-            28 -> return (p1 as View).tag != "UIApiState_ROOT_TAG"
-
-            else -> {
-                p1 as InfoDialog
-                return Unit
-            }
+            25, 26, 27, 28 -> return (p1 as View).tag != "UIApiState_ROOT_TAG"
+
+            else -> p1 as InfoDialog
         }
+
+        return Unit
+    }
+
+    // Skipped for detached views, where a reveal animator cannot start.
+    private fun revealFromCentre(view: View) {
+        if (!view.isAttachedToWindow) return
+
+        // Grows a circle from the view centre, radius 0 to the diagonal: a 300 by 400 view
+        // reveals from (150, 200) out to radius 500, over 750 milliseconds.
+        val animator = ViewAnimationUtils.createCircularReveal(
+            view,
+            view.width / 2,
+            view.height / 2,
+            0f,
+            hypot(view.width.toDouble(), view.height.toDouble()).toFloat(),
+        )
+        animator.duration = 750
+
+        animator.addListener(AnimatorCallbacks(1, null))
+
+        animator.start()
     }
 }
